When a thread row fails to bind, the list quietly shows a half-filled or recycled row and nothing says why, so bad message data is hard to trace. The failure should be reported with enough context to find the row, while the list keeps drawing as it does today.

Today getChildView wraps its whole body in a try block whose catch is empty. Several things in that body can throw on ordinary data. If a message id is shorter than 10 characters, substring(5, 10) throws. A missing thread key in getChild throws a NullPointerException. A null view from findViewById can also fail. In each case the exception vanishes. The row comes back bound only up to the failing line. With a recycled convertView, the rest of the row still shows another message's date, icons or star state. Nothing is logged, so the cause cannot be traced.

Rethrowing is the wrong fix. The lenient behaviour is deliberate, and getGroupView's comment notes that it is the variant that lets exceptions reach the list. Rethrowing would also change what the list shows. The file already uses e.printStackTrace() in openEnvelope and saveScrollState, but a bare stack trace does not say which row failed. I want a warning through android.util.Log that names the group position, the child position and currentFolder, and carries the exception. It should also say whether convertView is still null, which happens only when inflation failed and the method returns null. Everything else stays the same: the same view comes back and the exception is still swallowed. The method's comment says the block swallows any exception, so it needs updating to say the exception is logged first.

getChildrenCount also has an empty catch, but there a missing key is the normal case for a lone message. Logging it would flood the log, so I leave it alone. collectRowIds is similar, because its catch is its fallback for messages without a thread.

Take a child at group 3, child 1, in "Inbox", whose message id is "abc". Now the sender and subject are set, then substring throws, and the row silently keeps whatever date was there before. With the change, the row is bound just as far, and a warning reads: Could not bind child 1 of group 3 in folder "Inbox" (row view partly bound), followed by the StringIndexOutOfBoundsException. A test should check that the same view is still returned and that no exception escapes.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,7 +242,8 @@
     /**
      * Binds one thread message into the shared row layout, filling a fresh holder with
      * findViewById on every call instead of keeping it as a view tag. The whole body sits in a try
-     * block that swallows any exception, so a failing row is returned bound only as far as it got,
+     * block that logs any exception as a warning, naming the group and child positions and the
+     * folder, and otherwise swallows it, so a failing row is returned bound only as far as it got,
      * or null if inflation itself failed.
      */
     @Override
@@ -322,7 +324,13 @@
 
             rowHolder.spacingView.setVisibility(View.INVISIBLE);
 
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // The row is still returned so one bad message does not break the list, but the
+            // failure is reported with enough context to find the offending row.
+            Log.w("MyMainExpandableAdapter", "Could not bind child " + childPosition
+                    + " of group " + groupPosition + " in folder \"" + currentFolder + "\" (row view "
+                    + (convertView == null ? "not inflated" : "partly bound") + ")", e);
+        }
 
 
         return convertView;
